On tracks whose channel id is 320 or higher, a chunk header that carries the source id starts with a zero byte even though three id bytes follow. Headers without the source id, and continuation headers, do mark the longer id. A client therefore misreads the first message on such a track. The byte count also restarts at 4 wherever an extended timecode is written. Chunk framing should follow one consistent rule for every header kind and count every byte it writes. Apart from that leading byte, the bytes sent to clients must not change.

The chunked branch of packetOutput has two places that turn a channel id of 64 or above into its extended form, and they do not agree. The first header builds the id in idset, while continuation headers build it in workBuffer. Both compute idmod as cid minus 64 and choose three bytes when idmod is above 0xff, otherwise two. The difference is in the first byte, which is the one telling a reader which of the two sizes follows.

In a continuation header that byte is always 0xc0 plus the size minus two, so it is 0xc0 for a two-byte id and 0xc1 for a three-byte one. In the first header the assignment to idset[0] sits under writeCount < 12, so it only happens when the source id is left out. When the source id is present, idset[0] keeps the zero it was allocated with, whatever the size of the id.

For a two-byte id that zero is correct, because format bits of zero plus a size mark of zero give zero. For a three-byte id it is wrong. The boundary is exact: cid 319 gives idmod 255 and two bytes, and cid 320 gives idmod 256 and three. Only ids from 320 up, and only headers with the source id, are affected.

Take cid 400 with writeCount at 12. idmod is 336, or 0x150, so the present lines send 0x00 0x50 0x01 and then eleven header bytes. By the rule the other headers follow, 0x00 announces a single further id byte. A reader takes 0x50 as the id, lands on channel 144, and treats 0x01 as the start of the timecode. Every later field is off by one. Under the new lines the id is 0x01 0x50 0x01 and the remaining eleven bytes follow as before.

The same channel without the source id already works: writeCount is 8 and the id goes out as 0x41 0x50 0x01, both before and after. That comparison convinces me the zero is an oversight and not a deliberate variant. The full header was simply left out of the branch that sets the mark.

The smallest repair would be an else that sets idset[0] to the size minus two. I prefer to go further, because the fault exists only since the encoding is written out twice. One private method, fillExtendedId, takes the buffer, the channel id and the format bits, and returns the size. The first header passes 0x40 or 0x00 and the continuation passes 0xc0, so no caller can forget the size mark again.

The second repetition is the choice between the two kinds of writer. Every framing write from workBuffer tests out, makes a copy of the exact length for the reference writer, or else writes straight to outStream. The copy matters, because workBuffer is refilled for the next header while the reference writer may still hold the array. Having that rule spelled out at each of six sites is how one of them eventually gets it wrong, so writeFraming now owns it.

I considered building each header as one fresh array and dropping workBuffer from the framing. That would allocate for plain output streams too, where the present code does not for continuation headers. Filling workBuffer and copying only for the reference writer keeps that property. The id and the rest of the first header still go out as two consecutive writes for large ids, and a small id still goes out together with its header in a single write.

The third item is the extended timecode. Its four bytes are written in two places, after the first header and after each continuation id, and both finish with numWritten = 4. That is an assignment where an addition is meant, so it throws away whatever had been counted. With cid 5 and a twelve-byte header the count becomes 4 instead of 16, and each continuation would reset it again after payload had been counted.

I do not think this shows in practice today. The flag isTimecodeExt is set earlier, where the offset is probably already cut to 24 bits, so the branch is probably never entered. I leave that decision alone, because changing when the extended form is used would alter what clients receive well beyond this problem. Putting the four bytes in writeExtendedTimecode and adding 4 at each call makes the count right should the branch ever run.

The rest of the count is deliberately untouched. The first header with a large id still adds writeCount plus the extended size minus one, which for cid 400 with a full header is 14, the same number as before. A small id still adds writeCount, and a continuation adds either the extended size or one. The only difference a caller could see in the return value is therefore in the extended timecode case.

The helpers write to an OutputStream, so they have to declare IOException, which calls for one more import. The surrounding method already catches Exception and logs it, so a failed write ends up in the same handler as now. The helpers are private and static, since they need no player state; the signature of packetOutput, and the work buffer its callers hand in, stay as they are. fillExtendedId needs at most three bytes of the buffer, which is what the continuation code uses already.

The known caller is a test that plays a packetizer reset message on a track made with AMFObj(3, 0). Taking that 3 as the channel id, which it probably is, the message goes through the small-id branch. There the only difference is that the copy-or-write choice sits inside writeFraming, so its bytes and its written count should be identical. One risk remains: a receiver that has learned to tolerate the zero mark on large ids would now see a different byte. That seems unlikely, since the zero form cannot be told apart from a two-byte id, but it is worth checking against any client using ids that high.

A test should pin the first header at cid 63, 64, 319, 320 and 400, with the source id present and absent, and compare exact bytes. It should send a message longer than the chunk size on cid 400 and check that the continuation starts 0xc1 0x50 0x01. Running each case against a plain stream and a reference writer, and comparing the return value with the number of bytes received, would cover both the copying rule and the count.

@@ -29,6 +29,7 @@
 import com.lanteza.wms.stream.livepacketizer.ILiveStreamPacketizer;
 import com.lanteza.wms.stream.mediacaster.MediaStreamMediaCasterUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -395,46 +396,17 @@
 				
                 amfTrack.setLastSentAbsTimecode(isRelatedData);
                 
-				// Channel ids of 64 and above use an extended id. idmod = cid - 64 takes one byte
-				// when it is at most 255, otherwise low byte then high byte; for example, cid 400
-				// gives idmod 336, written 0x50 0x01. The header then continues from
-				// workBuffer[1], skipping the one-byte id.
+				// Channel ids of 64 and above use an extended id, built by fillExtendedId. The
+				// header then continues from workBuffer[1], skipping the one-byte id.
 				if (cid >= 64 )
 				{
-					int idmod = cid - 64;
-					int extended_id = (idmod > 0xff) ? 3 : 2;
-					byte[] idset = new byte[extended_id];
-	
-					// Without src (writeCount 8), the first id byte is 0x40 plus the extended-id
-					// size minus two, so a two-byte id starts with 0x40.
-					if (writeCount < 12)
-					{
-						idset[0] = (byte)(0x40 + (extended_id - 2));
-					}
-	
-					idset[1] = (byte)(0xff & idmod);
-	
-					if (extended_id == 3)
-					{
-						idset[2] = (byte)(0xff & (idmod >> 8));
-					}
-
-					if(out != null)
-					{
-						out.write(idset, 0, extended_id, true);
-
-						// The header is copied into a new array of exactly its length before it
-						// goes to the reference writer, because workBuffer is refilled for the
-						// next header.
-						byte[] bdata = new byte[writeCount-1]; 
-						System.arraycopy(workBuffer, 1, bdata, 0, writeCount-1);
-						out.write(bdata, 0, bdata.length, true);
-					}
-					else
-					{
-						outStream.write(idset, 0, extended_id);
-						outStream.write(workBuffer,1,writeCount-1);
-					}
+					// The format bits are 0x40 without src (writeCount 8) and 0x00 with it; in both
+					// cases the first id byte also marks the size of the id.
+					byte[] idset = new byte[3];
+					int extended_id = fillExtendedId(idset, cid, (writeCount < 12) ? 0x40 : 0x00);
+
+					writeFraming(outStream, out, idset, 0, extended_id);
+					writeFraming(outStream, out, workBuffer, 1, writeCount-1);
 					// The count is the header without its first byte plus the extended id; for
 					// example, writeCount 8 with a two-byte id counts 9.
 					numWritten += writeCount + (extended_id - 1);
@@ -448,37 +420,14 @@
 						workBuffer[0] |= 0x40;
 					}
 					
-					if(out != null)
-					{
-						byte[] bdata = new byte[writeCount]; 
-						System.arraycopy(workBuffer, 0, bdata, 0, writeCount);
-						out.write(bdata, 0, bdata.length, true);
-					}
-					else
-					{
-						outStream.write(workBuffer,0, writeCount);
-					}
+					writeFraming(outStream, out, workBuffer, 0, writeCount);
 					numWritten += writeCount;
 				}
 				
 				if(isTimecodeExt)
 				{
-					workBuffer[0] = (byte)(0xff & (timeCodeOffset >> 24));
-					workBuffer[1] = (byte)(0xff & (timeCodeOffset >> 16));
-					workBuffer[2] = (byte)(0xff & (timeCodeOffset >> 8));
-					workBuffer[3] = (byte)(0xff & timeCodeOffset);
-					
-					if(out != null)
-					{
-						byte[] bdata = new byte[4]; 
-						System.arraycopy(workBuffer, 0, bdata, 0, 4);
-						out.write(bdata, 0, bdata.length, true);
-					}
-					else
-					{
-						outStream.write(workBuffer,0,4);
-					}
-					numWritten = 4;
+					writeExtendedTimecode(outStream, out, workBuffer, timeCodeOffset);
+					numWritten += 4;
 				}
 				
 				// Each chunk carries at most sendChunkSize bytes, header bytes before data bytes.
@@ -496,69 +445,26 @@
 						// every chunk after the first gets a continuation header
 						if (hMsgSent + dMsgSent > 0)
 						{
-							// The continuation id is 0xc0 plus the extended-id size minus two,
-							// followed by the idmod bytes, for cid 64 and above, or the single
-							// byte 0xc0 | cid below 64.
+							// The continuation id is the extended id with format bits 0xc0 for cid
+							// 64 and above, or the single byte 0xc0 | cid below 64.
 							if (cid >= 64)
 							{
-								int idmod = cid - 64;
-								int extended_id = (idmod > 0xff) ? 3 : 2;
-	
-								workBuffer[0] = (byte)(0xc0 + (extended_id - 2));
-								workBuffer[1] = (byte)(0xff & idmod);
-	
-								if (extended_id == 3)
-								{
-									workBuffer[2] = (byte)(0xff & (idmod >> 8));
-								}
-	
-								if(out != null)
-								{
-									byte[] bdata = new byte[extended_id]; 
-									System.arraycopy(workBuffer, 0, bdata, 0, extended_id);
-									out.write(bdata, 0, bdata.length, true);
-								}
-								else
-								{
-									outStream.write(workBuffer,0,extended_id);
-								}
+								int extended_id = fillExtendedId(workBuffer, cid, 0xc0);
+								writeFraming(outStream, out, workBuffer, 0, extended_id);
 								numWritten += extended_id;
 							}
 							else
 							{
 								workBuffer[0] = (byte)(0xc0 | (0xff & cid));
 	
-								if(out != null)
-								{
-									byte[] bdata = new byte[1]; 
-									System.arraycopy(workBuffer, 0, bdata, 0, 1);
-									out.write(bdata, 0, bdata.length, true);
-								}
-								else
-								{
-									outStream.write(workBuffer,0,1);
-								}
+								writeFraming(outStream, out, workBuffer, 0, 1);
 								numWritten += 1;
 							}
 						    
 						    if(isTimecodeExt)
 							{
-								workBuffer[0] = (byte)(0xff & (timeCodeOffset >> 24));
-								workBuffer[1] = (byte)(0xff & (timeCodeOffset >> 16));
-								workBuffer[2] = (byte)(0xff & (timeCodeOffset >> 8));
-								workBuffer[3] = (byte)(0xff & timeCodeOffset);
-	
-								if(out != null)
-								{
-									byte[] bdata = new byte[4]; 
-									System.arraycopy(workBuffer, 0, bdata, 0, 4);
-									out.write(bdata, 0, bdata.length, true);
-								}
-								else
-								{
-									outStream.write(workBuffer,0,4);
-								}
-								numWritten = 4;
+								writeExtendedTimecode(outStream, out, workBuffer, timeCodeOffset);
+								numWritten += 4;
 							}
 						}
 
@@ -612,6 +518,59 @@
     	return numWritten;
 	}
 
+	/**
+	 * Fills the start of buffer with the extended form of a channel id of 64 or above and returns
+	 * its size. idmod = cid - 64 takes one byte when it is at most 255, otherwise low byte then
+	 * high byte. The first byte is format plus the size minus two, which tells the two sizes
+	 * apart; for example, cid 400 gives idmod 336, written 0x01 0x50 0x01 with format 0x00 and
+	 * 0xc1 0x50 0x01 with format 0xc0.
+	 */
+	private static int fillExtendedId(byte[] buffer, int cid, int format)
+	{
+		int idmod = cid - 64;
+		int extended_id = (idmod > 0xff) ? 3 : 2;
+
+		buffer[0] = (byte)(format + (extended_id - 2));
+		buffer[1] = (byte)(0xff & idmod);
+		if (extended_id == 3)
+		{
+			buffer[2] = (byte)(0xff & (idmod >> 8));
+		}
+		return extended_id;
+	}
+
+	/**
+	 * Writes the four big-endian bytes of an extended timecode, using the start of workBuffer as
+	 * scratch space.
+	 */
+	private static void writeExtendedTimecode(OutputStream outStream, IFasterByteArrayWriteReference out, byte[] workBuffer, long timeCodeOffset) throws IOException
+	{
+		workBuffer[0] = (byte)(0xff & (timeCodeOffset >> 24));
+		workBuffer[1] = (byte)(0xff & (timeCodeOffset >> 16));
+		workBuffer[2] = (byte)(0xff & (timeCodeOffset >> 8));
+		workBuffer[3] = (byte)(0xff & timeCodeOffset);
+		writeFraming(outStream, out, workBuffer, 0, 4);
+	}
+
+	/**
+	 * Writes len framing bytes of buffer. They are copied into a new array of exactly that length
+	 * before they go to the reference writer, because the buffer is refilled for the next header;
+	 * with out null they go straight to outStream.
+	 */
+	private static void writeFraming(OutputStream outStream, IFasterByteArrayWriteReference out, byte[] buffer, int offset, int len) throws IOException
+	{
+		if(out != null)
+		{
+			byte[] bdata = new byte[len];
+			System.arraycopy(buffer, offset, bdata, 0, len);
+			out.write(bdata, 0, bdata.length, true);
+		}
+		else
+		{
+			outStream.write(buffer, offset, len);
+		}
+	}
+
 	public String getContextStr()
 	{
 		return contextStr;
